The RocketMQ tests check ordered sends only for a single keyword: five messages, all keyed "order-42", must share one queue and keep their sequence. Nothing checks what ordered delivery is really for, which is several keywords sent interleaved, with each keyword's messages kept together and in order even when two keywords share a queue. Nothing checks ordered sends spread across two producer facades of the same cluster either. Coverage is wanted for interleaved keywords, both few and many, and for one keyword sent alternately through two facades, without weakening the existing checks.

The one ordered-send test builds a RocketMQMsgForProducer for the "rmq" cluster and calls sendOrderMsg five times with the keyword "order-42" and bodies "seq-0" to "seq-4". It then waits for five messages. It asserts that every message has the queue id of the first and that the bodies come back in send order. That pins down the simplest case, but a producer that sent every ordered message to one fixed queue would also pass it. So would a producer that ignored the keyword entirely, as long as the topic ended up with a single queue in use.

The interesting property of keyword ordering only shows when keywords are mixed. Each keyword's messages must land on one queue and stay in the order they were sent, whatever other keywords are sent in between. Two different keywords may also be routed to the same queue. Then their messages interleave on that queue, and a per-keyword check has to skip the foreign ones instead of expecting the queue to hold only one keyword's messages.

I want two small static helpers next to await and topic, so the new tests read like the existing ones. The first sends perKeyword text messages per keyword round by round: every keyword gets seq-0, then every keyword gets seq-1, and so on. That way each keyword's run is broken up by all the others. The body is the keyword, a colon and "seq-i". The second takes the list that await returned and checks each keyword in turn. It collects the messages whose body starts with the keyword and a colon, asserts there are exactly perKeyword of them, and then asserts they share the queue id of the first and carry "keyword:seq-i" at position i.

The colon in the prefix matters. With keywords "order-1" and "order-10", a plain startsWith on the keyword would make "order-10:seq-0" count as a message of "order-1". With the colon, "order-1:" is not a prefix of "order-10:seq-0", so the filters stay disjoint. In the many-keyword test the names run only from "order-0" to "order-7", but I would rather the helper be correct for any set of names than depend on the ones I happen to pick.

The per-keyword order check relies on TestBrokers.rocketMessages returning the messages of any one queue in offset order. The existing test already relies on this for its single queue, so I take it as given. Across queues I assume nothing, because the helper never compares positions of messages from different keywords, only positions within one keyword's filtered list. A broker listing that walks queue by queue, or one that merges queues in some other order, satisfies the check equally well, as long as each queue's own order holds.

The first new test uses two keywords, "order-a" and "order-b", five messages each, so it sends "order-a:seq-0", "order-b:seq-0", "order-a:seq-1" and so on, ten messages in all. It awaits ten, asserts the size is ten, and runs the per-keyword check. Filtering "order-a:" then has to give exactly five messages on one queue, with bodies "order-a:seq-0" through "order-a:seq-4" in that order, and the same for "order-b:". Today no test sends this sequence at all, though a selector that, say, alternated queues per call regardless of keyword would already fail the existing single-keyword test. With the new test, such a selector would put "order-a:seq-1" on a different queue from "order-a:seq-0", and the queue-id assertion would fail.

The second test raises the count to eight keywords, "order-0" to "order-7", with three messages each. It awaits 24 and asserts 24 before the per-keyword check. With eight keywords the chance that at least two of them share a queue is high for any normal queue count, so this is the case that actually exercises the skipping of foreign messages in the helper. I do not assert that keywords spread over several queues, because the queue count of the test topic is a broker setting. A spreading assertion would test the broker configuration rather than the producer.

The third test covers a different seam. The failed-send test says each facade sends through the producer its own cluster started, which suggests that several RocketMQMsgForProducer instances on one cluster share an underlying client. If queue selection for a keyword were somehow tied to the facade instance rather than the keyword, two facades could split one keyword across queues. So I build two facades on the same live cluster and alternate sends between them. Even indices go through the first and odd ones through the second, all with the keyword "order-shared" and bodies "order-shared:seq-0" to "order-shared:seq-5". Then I require all six on one queue in order. The ternary expression that picks the facade keeps the loop as compact as the existing one.

That test assumes sendOrderMsg returns only after the broker has accepted the message. Otherwise two facades could race and reorder legitimately. The existing single-keyword test makes the same assumption, because it also expects strict order from a plain loop, so I am not adding a new premise. The selector probably hashes the keyword over the topic's queues, which would make it independent of the facade. The test states the outcome and does not depend on how it is reached.

I keep the existing order test exactly as it is. Its bodies are bare "seq-i" without a keyword prefix, so it would not fit the helper without changing the texts it checks. Rewriting it gains nothing: it still checks all five messages against the first queue id and the exact bodies, and leaving it alone guarantees no check is loosened. The new tests sit directly after it so the ordering cases stay together. The one that needs the cluster object sits at the end, after the factory test.

Every new test uses a fresh topic from topic(), so the messages of one test never appear in another's await. Each await is given the exact number of messages sent, so unlike the half-message test none of them runs the full 15 s in the normal case. They return as soon as the count is reached. If a send were lost, await would return a shorter list after 15 s, and the size assertion would report it before the per-keyword check ran into a less readable failure.

Failure messages matter in the per-keyword helper, because it loops over keywords. I pass the keyword as the message argument of assertEquals for both the count and the queue id. A failure then names "order-3" rather than just showing two numbers. The body assertion already shows the expected text, which contains the keyword.

The header comment at the top lists what the file covers and says "ordered sends by keyword". That stays true but undersells the new cases, so I widen it to ordered sends by one or several interleaved keywords, including sends through two facades of one cluster. No import is needed: the helpers and new tests use ArrayList, List, MessageExt, RocketMQMsgForProducer and Cluster, which the file already imports, and String arrays.

Nothing else in the file changes. await, topic, the client send test, the half-message test, the failed-send test and the factory test keep their code and assertions. The new helpers are package-level statics like await and topic, so another test class in the package could reuse them, much as this one reuses ActiveMQJobsTest.text. What the new tests pin down is this: per keyword, one queue and the original sequence, for two keywords, for eight keywords, and for one keyword split across two facades.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the RocketMQ producers against the rmq cluster of producerConfig.xml. They
- * cover plain sends of all four message types, ordered sends by keyword, half messages with commit
- * and rollback, storage of failed sends, and factory checks. Each test uses a fresh topic from
+ * cover plain sends of all four message types, ordered sends by one or several interleaved keywords
+ * (also through two facades of one cluster), half messages with commit and rollback, storage of
+ * failed sends, and factory checks. Each test uses a fresh topic from
  * topic(). await polls the broker every 200 ms for up to 15 s, because stored messages show up
  * with a delay.
  */
@@ -82,6 +83,45 @@
 		return "rq_" + System.nanoTime();
 	}
 
+	/**
+	 * Sends perKeyword text messages for each keyword through sendOrderMsg, round by round, so every
+	 * keyword's run is broken up by the others. The bodies read keyword:seq-i.
+	 */
+	static void sendInterleaved(RocketMQMsgForProducer producer, String topic, String[] keywords, int perKeyword) throws Exception
+	{
+		for (int i = 0; i < perKeyword; i++)
+		{
+			for (String keyword : keywords)
+			{
+				producer.sendOrderMsg(topic, keyword, ActiveMQJobsTest.text(keyword + ":seq-" + i));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the messages of every keyword share one queue id and keep their send order.
+	 * Messages of other keywords are skipped, since two keywords may be routed to one queue. The
+	 * colon in the prefix keeps a keyword such as order-1 from matching order-10.
+	 */
+	static void assertOrderPerKeyword(List<MessageExt> got, String[] keywords, int perKeyword)
+	{
+		for (String keyword : keywords)
+		{
+			List<MessageExt> own = new ArrayList<MessageExt>();
+			for (MessageExt m : got)
+			{
+				if (new String(m.getBody()).startsWith(keyword + ":"))
+					own.add(m);
+			}
+			assertEquals(keyword, perKeyword, own.size());
+			for (int i = 0; i < perKeyword; i++)
+			{
+				assertEquals(keyword, own.get(0).getQueueId(), own.get(i).getQueueId());
+				assertEquals(keyword + ":seq-" + i, new String(own.get(i).getBody()));
+			}
+		}
+	}
+
 	@Test
 	public void clientSendDeliversEachTypeWithItsProperties() throws Exception
 	{
@@ -142,6 +182,36 @@
 	}
 
 	@Test
+	public void orderMessagesWithTwoKeywordsKeepEachKeywordsOrder() throws Exception
+	{
+		RocketMQMsgForProducer producer = new RocketMQMsgForProducer(config.getClusterList().get("rmq"));
+		String topic = topic();
+		String[] keywords = { "order-a", "order-b" };
+		// Sends a0, b0, a1, b1, ... so each keyword's sequence is broken up by the other's.
+		sendInterleaved(producer, topic, keywords, 5);
+		List<MessageExt> got = await(topic, 10);
+		assertEquals(10, got.size());
+		assertOrderPerKeyword(got, keywords, 5);
+	}
+
+	@Test
+	public void orderMessagesWithManyKeywordsKeepEachKeywordsOrder() throws Exception
+	{
+		RocketMQMsgForProducer producer = new RocketMQMsgForProducer(config.getClusterList().get("rmq"));
+		String topic = topic();
+		String[] keywords = new String[8];
+		for (int k = 0; k < keywords.length; k++)
+		{
+			keywords[k] = "order-" + k;
+		}
+		// With eight keywords some of them are likely to share a queue, which the check must allow.
+		sendInterleaved(producer, topic, keywords, 3);
+		List<MessageExt> got = await(topic, 24);
+		assertEquals(24, got.size());
+		assertOrderPerKeyword(got, keywords, 3);
+	}
+
+	@Test
 	public void halfMessageDeliveredOnlyAfterCommitAndNeverAfterRollback() throws Exception
 	{
 		TransactionCheckListener listener = new TransactionCheckListener() {
@@ -220,4 +290,23 @@
 		// For an activemq cluster the factory returns null rather than a transactional producer.
 		assertNull(new MsgProducerFactory().createTransactionProducer(config.getClusterList().get("amq1"), null));
 	}
+
+	@Test
+	public void orderMessagesFromTwoFacadesOfOneClusterStayInOrder() throws Exception
+	{
+		Cluster live = config.getClusterList().get("rmq");
+		RocketMQMsgForProducer first = new RocketMQMsgForProducer(live);
+		RocketMQMsgForProducer second = new RocketMQMsgForProducer(live);
+		String topic = topic();
+		String[] keywords = { "order-shared" };
+		for (int i = 0; i < 6; i++)
+		{
+			// Even sends go through the first facade and odd ones through the second, all with one
+			// keyword, so the queue must follow the keyword and not the facade.
+			(i % 2 == 0 ? first : second).sendOrderMsg(topic, "order-shared", ActiveMQJobsTest.text("order-shared:seq-" + i));
+		}
+		List<MessageExt> got = await(topic, 6);
+		assertEquals(6, got.size());
+		assertOrderPerKeyword(got, keywords, 6);
+	}
 }
